Course home page data arrives as categories that hold chapters, but nothing lets a caller go from a chapter id straight to its chapter. Every caller has to write its own nested loop over the categories and their chapters, with its own null checks. Add a lookup by chapter id, on the whole course and on a single category, that returns nothing when there is no match.

VideoDetail holds a list of VideoCategory objects in videos. Each category holds a list of ChaptersBean objects in chapters, and each chapter carries its id in charpterId. The only way into that tree is through the getters. A caller that knows a chapter id has to walk getVideos(), then getChapters() on each category, and compare getCharpterId() itself. The play presenter already loops over detail.getVideos() in this way. Either list can be null after parsing, because Gson leaves fields at their defaults when a key is missing, so every such loop also needs its own null checks. That is the gap: the bean knows its structure but offers no lookup over it.

I want a lookup in two places, and each stays small. VideoCategory gets a findChapter(int) that scans its own chapters. VideoDetail gets a findChapter(int) that asks each category in turn. Putting the per-category scan on VideoCategory means code that already holds one category can use it directly, and the course-level method stays a short loop. I considered returning the index, or a category and chapter pair. Callers want the chapter object itself, though, and ChaptersBean already exposes its name and its video items. I also considered building a map keyed by id. The data is parsed once and is small, a map would go stale after setVideos or setChapters, and a linear scan has no such problem.

On edge cases, both methods return null rather than throwing. That covers a null videos list, a null chapters list, null elements in either list, and an id that is not present. The first match wins, in category order and then chapter order, so duplicate ids resolve to the earliest one. Because charpterId defaults to 0 when the JSON key is missing, a lookup for 0 can match such a chapter. I leave that as it is, since 0 is also a legitimate parsed value. ClassMapBean's MapVideoDetail extends VideoDetail, so it probably inherits the course-level method, and that method searches the inherited videos list. Its own chapters-style getters stay untouched. Nothing existing changes name or behaviour, and no JSON key is involved.

Take a course whose videos hold two categories. The first has parentId 1 with chapters 10 and 11, and the second has parentId 2 with chapter 20. Today, getting chapter 20 takes two nested loops written by the caller. With the new lines, findChapter(20) on the VideoDetail returns the single chapter of the second category. findChapter(99) returns null. Calling findChapter(11) on the first category alone returns its second chapter. If videos was absent from the JSON, findChapter(10) returns null instead of throwing a NullPointerException.

A test should parse such a JSON string through objectFromData and check these cases. It should confirm a hit in a later category, a miss, a duplicate id resolving to the first occurrence, and null results when the videos or chapters keys are missing.

@@ -83,6 +83,31 @@
         return videos;
     }
 
+    /**
+     * Looks up a chapter by its charpterId across all categories, in list order; returns null
+     * when videos is null or no chapter carries that id.
+     */
+    public VideoCategory.ChaptersBean findChapter(int charpterId)
+    {
+        if (videos == null)
+        {
+            return null;
+        }
+        for (VideoCategory category : videos)
+        {
+            if (category == null)
+            {
+                continue;
+            }
+            VideoCategory.ChaptersBean chapter = category.findChapter(charpterId);
+            if (chapter != null)
+            {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public boolean isVip()
     {
         return vip;
@@ -277,6 +302,26 @@
             return chapters;
         }
 
+        /**
+         * Returns the first chapter of this category whose charpterId matches, or null when
+         * chapters is null or holds no such chapter.
+         */
+        public ChaptersBean findChapter(int charpterId)
+        {
+            if (chapters == null)
+            {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters)
+            {
+                if (chapter != null && chapter.getCharpterId() == charpterId)
+                {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public int getParentId()
         {
             return parentId;
